Hyperlinks in tree cells go stale when the tree changes under a resting pointer. If rows shift, disappear or get new content, the next hover or click at that height still resolves to the previous node, so the wrong link can respond. Resolve the row that is actually there.

findNodeInfoAt starts from myCurrentNodeInfo and replaces it only when it is null or when containsY(y) is false. That range comes from the bounds stored when the NodeInfo was made. Nothing asks the tree whether the node still occupies that place, so a collapse, insertion or removal that happens without a mouse move leaves a remembered node that no longer matches what is on screen. Replacing a node's user object has a similar effect: the remembered TreeCellHyperlink is no longer the node's own.

Suppose node A is remembered with bounds x=40, y=32, width 100, height 16, and node B sits in the row below at y=48. A row above them disappears, so A moves to y=16 and B to y=32. For the point (55, 40) the present condition finds 40 within A's old range and returns A, although B is now there. With the new check, A's current bounds start at y=16 and differ from the stored y=32, so createNodeInfoAt runs for the point and can find B. If nothing has moved, the bounds are equal and the same instance comes back, as today.

I could drop the remembered node and build a new NodeInfo every time, but callers probably compare instances to notice a switch between links, so a new object on each move risks needless repaints. Clearing it from a tree model listener would miss expansion and collapse, which are not model events. Checking the remembered node at the moment of use covers all of these cases. I build the path with getPathToRoot on myTreeModel, so it ends at the model's root. For a removed node, or one under a collapsed parent, getPathBounds gives null, and equals then returns false.

The cost is one bounds query while the pointer stays in a row. The comments describing reuse need to state the extra condition. Tests should pin down a shifted row, a removed node, a collapsed parent and a replaced user object, each without a mouse move in between, and also that sideways movement in an unchanged row keeps the same instance. The recorded hover state still waits for the next mouse event; I am only correcting how a point is resolved.

@@ -45,7 +45,8 @@
 
   /**
    * Node under the pointer at the last update, or null when the pointer is not over a
-   * hyperlink-capable cell; findNodeInfoAt reuses it while the pointer stays within its row.
+   * hyperlink-capable cell; findNodeInfoAt reuses it while the pointer stays within its row and
+   * the row itself has not changed.
    */
   private NodeInfo myCurrentNodeInfo;
   private Cursor myCurrentCursor;
@@ -131,17 +132,28 @@
   }
 
   /**
-   * retrieves previous or creates a new instance if y is outside its bounds or none is currently present
+   * retrieves previous or creates a new instance if y is outside its bounds, it is out of date or none is currently present
    */
   @Nullable
   private NodeInfo findNodeInfoAt(int x, int y) {
     NodeInfo nodeInfo = myCurrentNodeInfo;
-    // Only the row's vertical range is checked, so moving sideways within the same row skips the
-    // tree path lookup. The x position is judged later by isMouseInsideHyperlink.
-    if (nodeInfo == null || !nodeInfo.containsY(y)) {
+    // The x position is not checked here, so moving sideways within an unchanged row keeps the
+    // same instance. It is judged later by isMouseInsideHyperlink.
+    if (nodeInfo == null || !nodeInfo.containsY(y) || !isUpToDate(nodeInfo)) {
       nodeInfo = createNodeInfoAt(x, y);
     }
     return nodeInfo;
+  }
+
+  /**
+   * Tells whether the node still has the same hyperlink and is still shown at the stored bounds.
+   */
+  private boolean isUpToDate(@NotNull NodeInfo nodeInfo) {
+    DefaultMutableTreeNode node = nodeInfo.getNode();
+    if (node.getUserObject() != nodeInfo.getTreeCellHyperlink()) return false;
+    // The bounds are null when the node is removed or hidden under a collapsed parent.
+    Rectangle bounds = myTree.getPathBounds(new TreePath(myTreeModel.getPathToRoot(node)));
+    return nodeInfo.myBounds.equals(bounds);
   }
 
   @Nullable
